The start runner's preference printout is flat. It lists only the top-level entries of the settings screen. A category appears as "Title: null", and none of the preferences inside it are printed. Preferences hidden from the user are still listed as if they were on screen. Anyone reading the output gets a misleading view of the settings.

The printout should follow the screen. Categories should appear as headings, with their contents listed beneath them and indented. Nested groups should be expanded the same way, and preferences the user cannot see should be left out, just as invisible views already are.

The runner launches the app's launcher activity under Robolectric, finds the PreferenceFragmentCompat in R.id.settings and passes its preference screen to print(PreferenceGroup). That method loops from 0 to getPreferenceCount() and prints one line per direct child: the title, an " [on]" or " [off]" marker for TwoStatePreference, then ": " and the summary. It never looks at a child's children.

That works only while every preference sits directly on the screen. Settings screens usually group rows into PreferenceCategory entries. Each category is itself a PreferenceGroup, so for such a screen the loop prints the category's title followed by ": null", since categories rarely have a summary. It then moves on to the next top-level entry. The switches and list preferences inside the category never show up. The method also prints every child whether or not Preference.isVisible() is true. That is inconsistent with print(View), which returns early for any view that is not VISIBLE, and with the class comment, which says the runner prints what the screen shows.

Take a screen with one category "Display" that holds a switch "Show seconds", which is on, with summary "Tick every second", plus one hidden preference "Debug". Today the output is "Display: null" and "Debug: null". After the change it should be "-- Display --" followed by "  Show seconds [on]: Tick every second", and no Debug line at all.

I can see two ways to get there. The first flattens the tree and prints every leaf at the same level. That loses the grouping, which is the very thing someone checking the layout wants to see. The second recurses with an indent, and I'll take it. The indent grows by two spaces per level and threads through the existing print(PreferenceGroup). The method is private, so the only caller is the line in start(), which passes an empty string. Recursion costs nothing, because the loop already walks one group and a nested group is walked the same way.

Categories need their own treatment. On screen a PreferenceCategory is a heading, not a row, so it gets a "-- title --" line instead of "title: summary". Any other PreferenceGroup, such as a nested PreferenceScreen, does appear as a tappable row with a title and summary, so it keeps the normal row line. Its children are then printed indented beneath it. That keeps the dump complete even though on a device those children open on a separate page. So the rule is simple: pick the line format by whether the preference is a category, then recurse whenever it is a PreferenceGroup. Handling categories by name needs the androidx.preference.PreferenceCategory import. PreferenceGroup is already imported.

The visibility check goes first in the loop and uses continue. An invisible category is therefore skipped together with everything inside it, which matches the screen, where a hidden category hides its rows. A visible category with no children prints only its heading. The recursion then finds a count of zero and adds nothing. The TwoStatePreference marker logic is unchanged. It moves into the non-category branch and gains the indent prefix. Top-level rows get an empty prefix, so for a screen with no nested groups and no hidden preferences the output is character for character what it is today. A null summary still prints as "null", as before. I'm deliberately not changing that, since it is a separate choice.

print(View) does not change. The decor view walk already skips invisible views and prints only plain buttons.

This class is a runner, not a test with assertions, so there is nothing to tighten here. A test that wanted to pin the behaviour would build a screen with a category containing a checked switch, plus a hidden preference, capture standard output, and expect the heading line, the indented "[on]" line and no line for the hidden one. A second case would nest a PreferenceScreen inside a category and expect its children indented by four spaces.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.TwoStatePreference;
@@ -39,16 +40,30 @@
         System.out.println("== " + activity.getSupportActionBar().getTitle());
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
                 activity.getSupportFragmentManager().findFragmentById(R.id.settings);
-        print(fragment.getPreferenceScreen());
+        print(fragment.getPreferenceScreen(), "");
         print(activity.getWindow().getDecorView());
     }
 
-    private static void print(PreferenceGroup group) {
+    /**
+     * Prints the visible preferences of the group, one per line. Categories print as a heading and
+     * the contents of any nested group are printed beneath it, indented by two more spaces.
+     */
+    private static void print(PreferenceGroup group, String indent) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference preference = group.getPreference(i);
-            String state = preference instanceof TwoStatePreference
-                    ? (((TwoStatePreference) preference).isChecked() ? " [on]" : " [off]") : "";
-            System.out.println(preference.getTitle() + state + ": " + preference.getSummary());
+            if (!preference.isVisible()) {
+                continue;
+            }
+            if (preference instanceof PreferenceCategory) {
+                System.out.println(indent + "-- " + preference.getTitle() + " --");
+            } else {
+                String state = preference instanceof TwoStatePreference
+                        ? (((TwoStatePreference) preference).isChecked() ? " [on]" : " [off]") : "";
+                System.out.println(indent + preference.getTitle() + state + ": " + preference.getSummary());
+            }
+            if (preference instanceof PreferenceGroup) {
+                print((PreferenceGroup) preference, indent + "  ");
+            }
         }
     }
 
